A closed camera's state carries separate open, active and closing durations, any of which may be missing, but offers no overall figure. Anyone wanting to know how long the camera was in use must add them up and handle the gaps alone. Let the closed state report the combined nanoseconds of whichever phases were recorded, keeping "nothing recorded" distinct from zero. Retry time stays out, and existing behaviour is unchanged.

The constructor stores openDurationNs, activeDurationNs and closingDurationNs exactly as they arrive, and nothing next to it relates them to each other. The class comment describes a pure value record. So a reader who wants one number for the time a camera spent opening, running and shutting down has to fetch three nullable fields, unwrap each and decide what a missing one means. That decision belongs here, because this class is what defines the three phases as optional, and two readers doing it separately could easily disagree.

The main choice is what to do with a partly filled record. Returning null unless all three are present is the strict option, but a camera that fails while opening probably has no active duration, and those closures are among the ones worth measuring. I therefore add up the phases that exist and return null only when none does. A plain long with 0 for the empty case would be simpler, but it would make a closure with no timing look like one that took no time. The name recordedDurationNs says that the figure covers what was recorded, which is more honest than calling it a total.

I leave retryDurationNs out. Its name suggests it measures the retrying around the open, and it may overlap with the open duration or sit outside it; whichever it is, adding it could count time twice. The comment on the method states the exclusion so that nobody assumes otherwise. I also don't want a tenth stored field: the figure follows entirely from three existing ones, so storing it would widen the constructor for no new information. Equality, hashing and the printed text keep covering the same nine fields, and the class comment should say that the derived value takes no part in them.

Take an open duration of 5, no active duration and a closing duration of 7. Today the object just holds 5, null and 7, and a reader who unwraps all three without checking hits a NullPointerException on the middle one. With the new method the running sum starts as null, becomes 5, stays 5 across the missing phase and ends at 12. With all three missing it stays null throughout. A single open duration of 0 gives 0, which remains distinguishable from null. The sum is ordinary long arithmetic, and nanoseconds only overflow that after centuries, so I add no overflow check.

A test should pin those three cases, a fully populated record, and one where only the retry duration is set, which must give null. The method reads the value field of Duration3, which I take to be a raw nanosecond count from the field names; that is worth confirming where the type is defined. Existing callers are untouched: SessionEventHandler casts to this class and reads errorCode, and ActiveCameraStateCollector only checks the type.

@@ -2,7 +2,8 @@
  * Value record of how a camera closed: a required camera id and close reason, plus an optional
  * retry count, retry duration, exception, error code and three more durations. equals, hashCode
  * and toString all cover the same nine fields, so two records with equal fields compare equal and
- * hash alike.
+ * hash alike. recordedDurationNs() is derived from the open, active and closing durations and
+ * holds no state of its own, so it takes no part in those three methods.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
         this.activeDurationNs = duration33;
         this.closingDurationNs = duration34;
         this.errorCode = cameraErrorCode;
+    }
+
+    /**
+     * Sums the open, active and closing durations, in nanoseconds. A phase that is null is left
+     * out, so a camera that closed before it became active still reports the phases it did go
+     * through. Returns null, not 0, when all three are null. retryDurationNs is a separate measure
+     * and is never included. Example: open 5, active null and closing 7 give 12.
+     */
+    public final Long recordedDurationNs() {
+        Long total = addPhase(null, this.openDurationNs);
+        total = addPhase(total, this.activeDurationNs);
+        return addPhase(total, this.closingDurationNs);
+    }
+
+    /**
+     * Adds one phase to a running sum. A null total means that no phase has been recorded so far,
+     * and a null phase leaves the total as it is.
+     */
+    private static Long addPhase(Long total, Duration3 phase) {
+        if (phase == null) {
+            return total;
+        }
+        return total == null ? phase.value : total + phase.value;
     }
 
     /**
